Free-hand strokes do not follow the finger closely. On a fast swipe the drawn curve cuts straight corners, because only the last position of each move event is used and the intermediate touch samples are dropped. The point where the finger lifts is also left out, so the stroke can end short of the finger. A tap where the finger rests without moving sometimes produces no dot. Free curves should pass through every touch sample the system delivers, up to the lift point, and a tap that never moves should always leave a dot.

In onTouchEvent every event is turned into one photo-pixel point: event.getX() and event.getY() are copied into pt and mapped through inverse. For a free curve, ACTION_MOVE resets currentPath, appends that single pt to points and rebuilds the path as moveTo(startX, startY) followed by a lineTo for every stored point. ACTION_UP adds nothing to the curve. It checks whether points is empty and, if so and styleMode is 0, adds a 0.1 px segment so the round cap leaves a dot. Then it records the path.

The first weakness is how the platform reports movement. A MotionEvent for ACTION_MOVE usually carries several samples batched since the previous event, reachable through getHistorySize, getHistoricalX and getHistoricalY, with getX and getY giving only the newest. The current code reads only that newest one. On a slow drag this hardly shows, but on a quick flick one event can hold many samples, and the curve becomes a polygon whose corners fall wherever the events happened to be delivered. The finger's real path between them is lost.

The second weakness is at finger-up. ACTION_UP has its own position, and it can lie beyond the last move. Today that position is mapped into pt and then ignored for the curve, so a stroke ends at the last move rather than where the finger lifted.

The third weakness is in the tap rule. It assumes points is empty when the finger did not move, but a move event can arrive with the finger still on the start pixel. That point is appended like any other, points is no longer empty, and the path becomes moveTo start plus lineTo start: a zero-length segment that never gets the 0.1 px segment the tap rule is meant to add.

Here is an example at scale 1 with no offset, so view and photo pixels coincide. The finger goes down at (100, 100), and one move event carries historical samples (150, 100) and (200, 150) with current position (250, 200). Today points holds only (250, 200) and the curve is one straight chord from (100, 100) to (250, 200). With the fix, the path runs (100, 100), (150, 100), (200, 150), (250, 200). If the finger then lifts at (260, 205), today the stroke stops at (250, 200). With the fix, (260, 205) is appended as well.

For the tap case, take a down at (100, 100), a move at (100, 100) and an up at (100, 100). Today points holds one copy of the start, the dot segment is skipped and the path is zero-length. With the fix, a sample on the same photo pixel as the point before it is skipped. The first point before any stored sample is the start itself, so points stays empty, and the tap gets its 0.1 px segment exactly as the comment there promises.

To do this I add a small mapping helper, toPhoto, that builds a float pair and maps it through inverse. The mapping at the top of onTouchEvent uses it too, so the current position and the historical samples go through the same code. A method that takes the event and the already-mapped pt walks the historical samples in time order and then the current position, passing each to a point adder. That adder compares against the last stored point, or against startX and startY when none is stored yet. It skips a duplicate, and otherwise stores the point and appends a lineTo to currentPath.

Appending instead of rebuilding is a deliberate part of this. The path started at finger-down with moveTo(startX, startY), and every stored point gets exactly one lineTo in order. The appended path is therefore the same as the rebuilt one would be. Now that every batched sample is kept, points grows several times faster, and rebuilding the whole polyline on each move would cost time in proportion to the stroke length on every event. Because of this, the reset has to move out of the free-curve case. The move branch tests for a free curve first, appends and breaks. Only the shape modes reset the path and rebuild it from the start point.

The free-curve test must match what the old else branch covered. That branch took every styleMode other than 1, 2 and 3, so the helper answers styleMode < 1 || styleMode > 3. Unknown modes still draw free curves. The tap rule keeps its own styleMode == 0 condition unchanged, so modes outside 0 to 3 still get no dot, as they do today.

Shapes keep their old behaviour. The line, circle and rectangle depend only on the newest position, so historical samples do not matter to them, and they are still decided by the last move. I do not rebuild shapes at finger-up. Doing so would turn a tap in shape mode, which today records a path holding only a moveTo, into a zero-length line, a zero-radius circle or an empty rectangle. Nothing asks for that change.

At finger-up the new sampling runs only when currentPath is not null, the same guard the recording already has. A stroke dropped for a two-finger gesture stays dropped, and the adder never touches a null path. In the move branch the existing null and inGesture check still comes before the free-curve test, so the same holds there. Historical samples are read with the single-index getters, which refer to the first pointer, the same pointer getX and getY report. The positions used stay consistent.

Skipping exact duplicates in photo pixels changes nothing visible. A lineTo to the point the path already stands on adds a zero-length segment, which neither the round join nor the dash effects of brushes 3 and 6 turn into anything. It only keeps a resting finger from growing points. The comment on points needs updating: it now holds every moved-to sample, historical ones included, with consecutive duplicates dropped, and it is still cleared at finger-down and finger-up.

A test should build a move event with historical samples and check that the recorded path passes through each of them in order. It should check that an up event at a new position extends the stroke. It should check that a tap whose move stays on the start pixel still gets the 0.1 px segment and that points stays empty. It should also check that line, circle and rectangle strokes come out the same as before for the same events, and that a stroke cancelled by inGesture adds nothing at finger-up.

@@ -280,6 +280,13 @@
         matrix.invert(inverse);
     }
 
+    /** Maps a view point to photo pixels through the inverse of the fit. */
+    private float[] toPhoto(float x, float y) {
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return p;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -297,9 +304,8 @@
         }
         // The fit is worked out again on every event so the mapping follows any size change.
         updateMatrix();
-        float[] pt = {event.getX(), event.getY()};
         // Touch points become photo pixels, so strokes are stored at photo resolution.
-        inverse.mapPoints(pt);
+        float[] pt = toPhoto(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = pt[0];
@@ -318,8 +324,17 @@
                     currentPath = null;
                     break;
                 }
+                if (isFreeCurve()) {
+                    // A move event can carry several samples taken since the previous one; each
+                    // of them is appended in time order, ending at the current position, so a
+                    // fast swipe follows the finger instead of cutting a straight chord between
+                    // events. The path only grows, so it is not rebuilt from the first point.
+                    addSamples(event, pt);
+                    break;
+                }
                 // Shapes are rebuilt from the start point on every move, so the last finger
-                // position decides the line, circle or rectangle.
+                // position decides the line, circle or rectangle; the samples in between do not
+                // matter to them.
                 currentPath.reset();
                 if (styleMode == 1) {
                     currentPath.moveTo(startX, startY);
@@ -328,21 +343,20 @@
                     // A circle centred on the start point, with radius equal to the distance to
                     // the finger.
                     currentPath.addCircle(startX, startY, (float) Math.hypot(pt[0] - startX, pt[1] - startY), Path.Direction.CW);
-                } else if (styleMode == 3) {
+                } else {
                     currentPath.addRect(Math.min(startX, pt[0]), Math.min(startY, pt[1]), Math.max(startX, pt[0]), Math.max(startY, pt[1]), Path.Direction.CW);
-                } else {
-                    // Each event makes a new pt array, so keeping the reference holds that point;
-                    // the free curve is rebuilt as a line through every point so far.
-                    points.add(pt);
-                    currentPath.moveTo(startX, startY);
-                    for (float[] p : points) {
-                        currentPath.lineTo(p[0], p[1]);
-                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentPath != null) {
-                    // A tap with no movement gets a 0.1 px segment, so the round cap leaves a dot.
+                    if (isFreeCurve()) {
+                        // The finger-up event can still carry samples, and its own position may
+                        // lie past the last move; both belong to the curve. Shapes keep the
+                        // outline of the last move.
+                        addSamples(event, pt);
+                    }
+                    // A tap that never left the start pixel stores no points and gets a 0.1 px
+                    // segment, so the round cap leaves a dot.
                     if (points.isEmpty() && styleMode == 0) {
                         currentPath.lineTo(startX + 0.1f, startY);
                     }
@@ -380,10 +394,41 @@
     }
 
     /**
-     * Free-curve points of the stroke in progress, in photo pixels; cleared at finger-down and
-     * finger-up.
+     * Free-curve points of the stroke in progress, in photo pixels, after the start point: every
+     * touch sample including the historical ones batched into an event, with a sample on the same
+     * pixel as the one before it left out. Cleared at finger-down and finger-up.
      */
     private final List<float[]> points = new ArrayList<>();
+
+    /** Any style mode other than line, circle or rectangle draws a free curve. */
+    private boolean isFreeCurve() {
+        return styleMode < 1 || styleMode > 3;
+    }
+
+    /**
+     * Appends the samples of a move or finger-up event to the free curve in time order: first the
+     * historical samples batched into the event, then its current position, already mapped as pt.
+     */
+    private void addSamples(MotionEvent event, float[] pt) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(toPhoto(event.getHistoricalX(i), event.getHistoricalY(i)));
+        }
+        addPoint(pt);
+    }
+
+    /**
+     * Stores a photo point and extends currentPath to it, unless it is the pixel the curve
+     * already ends at (the start point while nothing is stored), so a resting finger adds nothing.
+     */
+    private void addPoint(float[] p) {
+        float lastX = points.isEmpty() ? startX : points.get(points.size() - 1)[0];
+        float lastY = points.isEmpty() ? startY : points.get(points.size() - 1)[1];
+        if (p[0] == lastX && p[1] == lastY) {
+            return;
+        }
+        points.add(p);
+        currentPath.lineTo(p[0], p[1]);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
